The customer details screen takes its five texts from shared data every time its view is built. If that data has since been replaced by another order's response, a rebuilt screen shows the wrong customer. If the app was killed in the background, the data the user was looking at may be gone altogether. Once opened, the screen should keep showing the order it was opened for, with the same fallback texts, through view rebuilds, rotation and restoration by the system, even if newer shared data has arrived. A freshly opened screen must show what it shows today.

Everything this screen displays is resolved inside initView, straight from CrossData.psoInfo and, for the access number and product spec, from CrossData.flowModel. That method runs from onActivityCreated, so it runs again whenever the view is rebuilt, not only when the user opens the screen. The comment there says psoInfo is set by each detail response, which means the source is shared and moves on while this fragment may still be alive. Meanwhile onSaveInstanceState only calls super and onCreate does nothing with the bundle it receives, so the fragment itself remembers nothing about what it displayed.

Two failures follow. In the milder one, another detail response replaces psoInfo and this view is then rebuilt, so the user returns to a screen that names a different customer. In the harsher one, the system kills the process and later recreates the fragment. Static data does not survive that, so psoInfo and flowModel are back to whatever they hold at class initialisation. Depending on that initial value, which I still have to check, the user gets either the placeholder texts or a crash on the first getter.

I want the fragment to own the texts it resolved. A single Bundle field, details, holds the five strings. It is filled from CrossData only when it is still null, it goes into the saved state under one key, and onCreate takes it back out when there is saved state. A Bundle suits this better than five String fields, because the saved form and the in-memory form are then the same object, and restoring is one getBundle call rather than five parallel assignments that can drift apart.

The tempting alternative is to save the CrossData objects themselves and put them back into the static fields on restore. I reject it because other screens probably read the same fields, and a restored fragment overwriting them could push an old order onto a newer one. It would also require those model classes to be serialisable, which I have not established. Passing the values as arguments through newInstance would work as well, but FlowDetailFram calls it with no parameters, and that call has to keep working as it is.

I store the resolved texts rather than the raw fields. Suppose psoInfo has an empty access number and flowModel.getAccess_no() returns "1001". Today the screen shows "1001" at first. If the user then picks a row whose number is "2002", with its response also lacking an access number, a rebuild of the first screen shows "2002". With the new lines, "1001" is put in details on the first pass and every later pass reads it from there. Likewise an empty customer name is stored as "姓名暂无", and a rebuild shows that same placeholder even if psoInfo now carries somebody's name.

Timing needs some care. State can be saved before onActivityCreated has ever run, in which case details is null; putBundle accepts null, getBundle gives null back, and the next initView reads CrossData just as a first opening does. State can also be saved after a restore but before the view exists. Since onCreate has already filled details by then, it is passed on intact, which would not be true if I collected the strings from the text views. An order type that is null stays null through the bundle, and setText treats it as it does now.

The price is that a live fragment no longer picks up a newer response when its view is rebuilt. That is the point of the change, since nothing in initView can tell a refresh of the same order from a different order. Whoever wants refreshed data opens the screen again, and a new instance starts with details null. The comments about the missing psoInfo and the fallback move along with the expressions they explain, and the header comment gains a sentence on the kept texts.

A test should open the fragment with an empty access number, replace both CrossData objects, recreate it from its saved state and expect all five original texts. A second should rebuild only the view on the same instance and expect the same. A third should create a new instance after the replacement and expect the new order's texts, which proves that nothing leaks between screens.

@@ -2,7 +2,9 @@
  * Fragment that shows customer and order details from CrossData.psoInfo and fills gaps from the
  * row the user picked in the search list. It inflates its layout in onCreateView and fills the
  * text views in onActivityCreated, so view is set before initView reads it. It relies on the
- * search screen having set both psoInfo and flowModel before this screen opens.
+ * search screen having set both psoInfo and flowModel before this screen first opens. The texts
+ * resolved then are kept in details and in the saved state, so a rebuilt screen shows the same
+ * order even when CrossData has moved on.
  */
 package com.welvitor.android.manager.flowsearch;
 
@@ -22,6 +24,15 @@
 		return instence;
 	}
 
+	private static final String STATE_DETAILS = "custDetails";
+	private static final String KEY_CUST_NAME = "custName";
+	private static final String KEY_ADDR_NAME = "addrName";
+	private static final String KEY_ACC_NO = "accNo";
+	private static final String KEY_PROD_SPEC = "prodServSpecName";
+	private static final String KEY_PSO_TYPE = "psoTypeName";
+
+	// The texts on display, fallbacks included; null until they are first resolved.
+	private Bundle details;
 	private View view;
 	private TextView custName;
 	private TextView addrName;
@@ -32,6 +43,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			details = savedInstanceState.getBundle(STATE_DETAILS);
+		}
 	}
 
 	@Override
@@ -49,6 +63,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_DETAILS, details);
 	}
 
 	private void initView() {
@@ -58,16 +73,30 @@
 		prodServSpecName = (TextView) view.findViewById(R.id.prodServSpecName);
 		psoTypeName = (TextView) view.findViewById(R.id.psoTypeName);
 
+		// CrossData may hold another order by the time the view is rebuilt, so it is read only once.
+		if (details == null) {
+			details = readDetails();
+		}
+		custName.setText(details.getString(KEY_CUST_NAME));
+		addrName.setText(details.getString(KEY_ADDR_NAME));
+		accNo.setText(details.getString(KEY_ACC_NO));
+		prodServSpecName.setText(details.getString(KEY_PROD_SPEC));
+		psoTypeName.setText(details.getString(KEY_PSO_TYPE));
+	}
+
+	private Bundle readDetails() {
+		Bundle texts = new Bundle();
 		// CrossData.psoInfo is set by each detail response; one without "psoInfo" leaves it empty.
-		custName.setText(CrossData.psoInfo.getCustName().equals("") ? "姓名暂无" : CrossData.psoInfo.getCustName());
-		addrName.setText(CrossData.psoInfo.getAddrName().equals("") ? "用户地址暂无" : CrossData.psoInfo.getAddrName());
+		texts.putString(KEY_CUST_NAME, CrossData.psoInfo.getCustName().equals("") ? "姓名暂无" : CrossData.psoInfo.getCustName());
+		texts.putString(KEY_ADDR_NAME, CrossData.psoInfo.getAddrName().equals("") ? "用户地址暂无" : CrossData.psoInfo.getAddrName());
 		// An empty access number or product spec falls back to CrossData.flowModel, the row
 		// clicked before the detail request, so the screen still shows the number that was
 		// searched for.
-		accNo.setText(CrossData.psoInfo.getAccNo().equals("") ? CrossData.flowModel.getAccess_no() : CrossData.psoInfo.getAccNo());
-		prodServSpecName.setText(CrossData.psoInfo.getProdServSpecName().equals("") ? CrossData.flowModel.getProd_spec() : CrossData.psoInfo.getProdServSpecName());
+		texts.putString(KEY_ACC_NO, CrossData.psoInfo.getAccNo().equals("") ? CrossData.flowModel.getAccess_no() : CrossData.psoInfo.getAccNo());
+		texts.putString(KEY_PROD_SPEC, CrossData.psoInfo.getProdServSpecName().equals("") ? CrossData.flowModel.getProd_spec() : CrossData.psoInfo.getProdServSpecName());
 		// The order type has no fallback and is shown exactly as received.
-		psoTypeName.setText(CrossData.psoInfo.getPsoTypeName());
+		texts.putString(KEY_PSO_TYPE, CrossData.psoInfo.getPsoTypeName());
+		return texts;
 	}
 
 }
